The chat header can contradict the conversation it describes. When the agent list changes while an agent is assigned, the header falls back to its general agents status although that agent is still there. After a chat has ended, a late agent list or departure reopens the header, a second end is announced again, and assigning the same agent for a new chat is ignored, while a different agent appears under the ended title.

An assigned agent should keep the header. An ended header should stay ended, silently remembering newer agent lists, until an agent is assigned, which should bring back the normal title and subtitle.

The header state carries a status, a title, a subtitle, the agent list and the assigned agent, and the handlers mostly write the status that matches the action they have just received. That works only while actions arrive in the expected order. The status is meant to describe the conversation, but an agent list is background information and says little about whether someone is talking to the user or whether the chat is over. That mismatch is the root of everything the task describes.

The first case is in handleAgentsUpdated. It compares the new list with the stored one, and if they differ it posts a copy with ChatHeaderStatus.AGENTS, the agents title and subtitle, and the new list. Only after that does it look at assignedAgent, and only to decide whether to post an availability event. So the handler already knows that an assigned agent matters, but it uses the knowledge for the event and not for the state.

Take agent A assigned, a stored list of A, and an update with A and B. Today the posted state has the status AGENTS while assignedAgent is still A, and no event follows. A view that draws from the status alone probably shows the general agents header at that point, and nothing tells it otherwise. With the new behaviour the same input gives AGENT_ASSIGNED, assignedAgent A and the longer list, still with no event. I move the assignment check above the state and let it choose the status. The title and subtitle keep being set exactly as before, because an agent may be assigned before any list has arrived, and then this update is what fills them in.

The second case is the end of the chat. handleChatEnded changes the status to ENDED and the title to endedTitle, and leaves the rest of the state as it was, including the assigned agent. Nothing in reduce looks at that status afterwards, so every later action goes through the same handlers as in an open chat. A changed list after the end replaces ENDED with AGENTS, and if nobody is assigned it posts an availability event as well. A departure is passed on to handleAgentLeft as though the conversation were still running.

The kept agent also causes the most awkward result. handleAgentAssigned returns early when assignedAgent equals the incoming agent. If the chat with A has ended and A is assigned for the next one, the guard sees no difference, nothing is posted, and the header stays ended during a live conversation. If B is assigned instead, the guard lets it through and the status becomes AGENT_ASSIGNED, but the copy touches only status and agent, so the title is still the one from endedTitle. Under the new rules both inputs give AGENT_ASSIGNED, the agents title and subtitle, the incoming agent and one AgentAssigned event.

One way out would be to clear assignedAgent when the chat ends, which would make the guard behave without further thought. I decide against it. The ended header may well still draw the agent the user has just spoken to, and emptying that field changes what an ended state contains. It would also leave the title problem and the reopened header untouched. Making the guard aware of the ended status is narrower: equality still filters duplicates in an open chat, and after an end any assignment counts as the start of a new chat.

For the remaining actions I split the dispatch by status instead of putting an ended check into each handler. reduce looks at the previous status once and hands the action either to the open rules, which are the present mapping unchanged, or to a second mapping for an ended chat. The benefit is that the whole behaviour after the end can be read in one place. Loading goes to handleLoading in both mappings, so it does what it does today. A repeated ChatEnded does nothing in the ended mapping, whereas today it posts the same state and the ChatEnded event again.

Agent lists that arrive after the end should not be thrown away, because the next chat would then begin with stale agents. Both AgentsUpdated and AgentLeft carry a list, so both go to one small handler that copies only the agents and posts no event. It keeps the same equality check, so an unchanged list posts nothing. A late departure leaves assignedAgent alone: the agent belongs to the finished chat, and the next assignment overwrites the field anyway. In that mapping I do not ask whether anyone was assigned before storing the departure's list, since the list is just as useful either way.

There is one consequence I want to be deliberate about. Today a changed agent list is a way out of the ended status, and afterwards only an assignment is. If the application starts a second chat on the same reducer and expects the agents header while the user waits, it will now see the ended header until someone is assigned. I think that is the right reading, because a list update alone does not say that a new chat has begun, but whether a new chat probably gets a fresh reducer still has to be checked.

Compatibility is otherwise simple. The constructor, the actions, the events and the state keep their shapes. ChatReducersTest builds the reducer from a StringResolver and dispatches AgentsUpdated with an empty list to a new instance; nobody is assigned there and no chat has ended, so that call follows the open mapping and picks the AGENTS status whenever the list counts as changed, as it does now.

The tests should follow sequences and not single actions. One assigns A, sends a different list, and expects AGENT_ASSIGNED with the new list and no further event. Another ends that chat and sends a new list, a departure and a second end, expecting ENDED with the ended title throughout, the latest list stored and only one ChatEnded event. The last two assign A again and then, in a separate run, B, and check the status, both texts and the single AgentAssigned event. A repeat of A while the chat is open should still post nothing.

@@ -3,6 +3,11 @@
  * each action to a handler, and most handlers copy the previous state, post it and then post an
  * event. Agent updates and assignments return early when nothing changed, so duplicates post
  * nothing, and agent-left is dropped unless an agent was assigned.
+ *
+ * Those rules hold while the chat is open. The status follows the conversation and not the last
+ * action: an agent list that arrives while an agent is assigned does not take the header away
+ * from that agent. Once the chat has ended the header stays ended, and later agent lists are
+ * only stored, until an agent is assigned again.
  */
 package com.melvinia.beacon.internal.presentation.ui.chat.header
 
@@ -27,11 +32,36 @@
     }
 
     override fun reduce(action: ChatHeaderAction, previousState: ChatHeaderState) {
+        when (previousState.chatHeaderStatus) {
+            ChatHeaderStatus.ENDED -> reduceEnded(action, previousState)
+            else -> reduceOpen(action, previousState)
+        }
+    }
+
+    /**
+     * Handles an action while the chat is open, from the initial state up to the moment it ends.
+     */
+    private fun reduceOpen(action: ChatHeaderAction, previousState: ChatHeaderState) {
         when (action) {
             is ChatHeaderAction.AgentsUpdated -> handleAgentsUpdated(action.agents, previousState)
             is ChatHeaderAction.AgentAssigned -> handleAgentAssigned(action.agent, previousState)
             is ChatHeaderAction.AgentLeft -> handleAgentLeft(action.agents, previousState)
             is ChatHeaderAction.ChatEnded -> handleChatEnded(previousState)
+            is ChatHeaderAction.Loading -> handleLoading()
+        }
+    }
+
+    /**
+     * Handles an action after the chat has ended. Agent lists are only stored, a second end posts
+     * nothing, and an assignment opens the header again for the next chat. An agent who leaves
+     * here belongs to the ended chat, so the departure is not announced.
+     */
+    private fun reduceEnded(action: ChatHeaderAction, previousState: ChatHeaderState) {
+        when (action) {
+            is ChatHeaderAction.AgentsUpdated -> storeAgents(action.agents, previousState)
+            is ChatHeaderAction.AgentAssigned -> handleAgentAssigned(action.agent, previousState)
+            is ChatHeaderAction.AgentLeft -> storeAgents(action.agents, previousState)
+            is ChatHeaderAction.ChatEnded -> Unit
             is ChatHeaderAction.Loading -> handleLoading()
         }
     }
@@ -42,9 +72,16 @@
         // event.
         if (previousState.agents == agentList) return
 
+        // An assigned agent keeps the header, so a new list does not change the status then.
+        val isAgentAssigned = previousState.assignedAgent != null
+        val status = when {
+            isAgentAssigned -> ChatHeaderStatus.AGENT_ASSIGNED
+            else -> ChatHeaderStatus.AGENTS
+        }
+
         postState(
             previousState.copy(
-                chatHeaderStatus = ChatHeaderStatus.AGENTS,
+                chatHeaderStatus = status,
                 chatTitle = stringResolver.agentsTitle(),
                 chatSubtitle = stringResolver.agentsSubtitle(),
                 agents = agentList
@@ -53,7 +90,6 @@
 
         // The state is posted either way, but the availability event is posted only while nobody
         // is assigned; for example, an empty list with no agent assigned posts AgentsEmpty.
-        val isAgentAssigned = previousState.assignedAgent != null
         if (isAgentAssigned) return
 
         val event = when {
@@ -64,11 +100,23 @@
     }
 
     private fun handleAgentAssigned(agent: AssignedAgent, previousState: ChatHeaderState) {
-        // Reassigning the same agent posts nothing.
-        if (previousState.assignedAgent == agent) return
+        // Reassigning the same agent posts nothing while the chat is open. An ended chat keeps its
+        // agent in the state, so there the same agent still counts as the start of a new chat.
+        val isChatEnded = previousState.chatHeaderStatus == ChatHeaderStatus.ENDED
+        if (!isChatEnded && previousState.assignedAgent == agent) return
+
+        // The end of the chat replaced the title, so the agents title and subtitle are restored
+        // before the new agent is shown.
+        val openState = when {
+            isChatEnded -> previousState.copy(
+                chatTitle = stringResolver.agentsTitle(),
+                chatSubtitle = stringResolver.agentsSubtitle()
+            )
+            else -> previousState
+        }
 
         postState(
-            previousState.copy(
+            openState.copy(
                 chatHeaderStatus = ChatHeaderStatus.AGENT_ASSIGNED,
                 assignedAgent = agent
             )
@@ -98,7 +146,8 @@
     }
 
     private fun handleChatEnded(previousState: ChatHeaderState) {
-        // Agents and subtitle carry over from the previous state; only status and title change.
+        // Agents, subtitle and assigned agent carry over from the previous state; only status and
+        // title change.
         postState(
             previousState.copy(
                 chatHeaderStatus = ChatHeaderStatus.ENDED,
@@ -109,6 +158,17 @@
     }
 
     /**
+     * Stores an agent list that arrives after the chat has ended. Nothing but the agents changes
+     * and no event is posted, so the header stays ended; an unchanged list posts nothing.
+     */
+    private fun storeAgents(agents: List<BeaconAgent>, previousState: ChatHeaderState) {
+        val agentList = AgentListFactory.create(agents)
+        if (previousState.agents == agentList) return
+
+        postState(previousState.copy(agents = agentList))
+    }
+
+    /**
      * Posts an event only, leaving the state unchanged.
      */
     private fun handleLoading() {
